On the SSO interrupt screen, Continue and Logout take no account of a login re-initiation that is already running. A second Continue click starts another initiation, so the user can be sent to the identity provider twice. A user who clicks Logout while one is running can still be sent there afterwards. When the initiation fails, the loading indicator is never told to hide. Only one initiation should run at a time, Logout should abandon a running one, and the indicator should be hidden whenever an initiation ends in success, failure or logout.

onClickContinue emits ToggleLoadingIndicator(true) and builds a new subscription on every call. That subscription goes into disposableManager and nowhere else, so the class has no way to ask whether an initiation is still running. The two other gaps have separate causes: onClickLogout goes straight to logout() without touching the running subscription, and the error callback logs out without emitting anything for the indicator. The success callback is the only place that emits ToggleLoadingIndicator(false).

Take two quick Continue clicks where both initiations succeed. Today the events are ToggleLoadingIndicator(true) twice, and then each subscription emits ToggleLoadingIndicator(false) followed by NavigateToIdp, so there are two navigations. The existing comment on firstOrError shows that a second initiation is unwanted when global data updates, but that operator does nothing about a second click. With the new guard, the second call returns before it emits or subscribes, and the sequence is ToggleLoadingIndicator(true), ToggleLoadingIndicator(false), NavigateToIdp. The view may already block clicks while it shows the indicator, which still has to be checked, but this class should not depend on that.

Now take Continue followed by Logout before the initiation completes. Today logoutAsync is called, and a later success still emits NavigateToIdp for a user who has asked to leave. With the change, onClickLogout disposes the running initiation, emits ToggleLoadingIndicator(false) and then calls logout(). If nothing is running, cancelPendingInitiation returns at once, so a plain Logout click emits no event, exactly as now.

I keep the latest subscription in pendingInitiation and derive isInitiationPending from its isDisposed value, rather than maintaining a separate boolean. A boolean would have to be reset on success, on failure, on logout and in cleanUp, and one missed reset would leave Continue dead. The observer that RxJava 2 returns from this subscribe overload marks itself as disposed after either callback has run, and also when it is disposed from outside. A finished initiation therefore stops counting as pending without further bookkeeping. SSOViewModel calls cleanUp, and since that disposes the managed subscription, it needs no change either.

Calling disposableManager.disposeAndDiscard() from onClickLogout would be shorter, but it disposes everything the manager holds, and I would have to check whether the manager still accepts subscriptions afterwards. Disposing the single subscription avoids that question. A switchMap over a stream of clicks would also prevent two navigations, but it would restart the request on each click, whereas the first click already asks for the right thing.

On failure I hide the indicator in the error callback itself instead of calling cancelPendingInitiation there. If a test uses schedulers that run immediately, the callback fires inside subscribe, before pendingInitiation is assigned, and the cancel helper would then find nothing pending and skip the event. The explicit call works in both cases. Failure still ends in logout and not in a retry. Hiding the indicator before logoutAsync finishes may leave the buttons usable for a moment, but the alternative is an indicator that stays on if the logout does not take the user off the screen.

The clicks presumably arrive on the main thread, and the callbacks are moved there by observeOn(mainThreadScheduler), so the new field needs no synchronisation. If global data never emits, Continue stays ignored, because the first initiation is still waiting for the same data; Logout remains the way out. Disposing may come too late to stop a request that has already been sent, so the promise is only that its result no longer reaches the screen.

Tests should use a repository completable that the test completes by hand. They should pin that two Continue clicks produce one NavigateToIdp, that Logout during an initiation hides the indicator and that a later completion emits nothing, and that a failure emits ToggleLoadingIndicator(false) and calls logoutAsync once. One more case should show that Continue works again after an earlier initiation has completed, because a guard that never reopens is the likeliest regression.

@@ -1,8 +1,10 @@
 /*
  * Drives the SSO interrupt screen. Continue reads the user's IdP UUID from global data, asks the
  * SSO repository to re-initiate login with it, and then hides the loading indicator and emits
- * NavigateToIdp. A failure anywhere in that chain logs the user out instead. The subscription goes
- * to the disposable manager so that cleanUp can dispose it.
+ * NavigateToIdp. A failure anywhere in that chain hides the indicator and logs the user out instead.
+ * Only one initiation runs at a time: Continue is ignored while one is pending, and Logout cancels
+ * the pending one so that it can no longer emit NavigateToIdp. The subscription goes to the
+ * disposable manager so that cleanUp can dispose it.
  */
 package com.nordetia.android.auth.sso.viewmanager
 
@@ -16,6 +18,7 @@
 import com.nordetia.android.data.repository.GlobalDataRepository
 import com.nordetia.android.rx.SproutDisposableManager
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -31,12 +34,23 @@
     private val _uiEventLiveData = MutableLiveData<Event<SSOUIEvent>>()
     val uiEventLiveData: LiveData<Event<SSOUIEvent>> = _uiEventLiveData
 
+    // The initiation started by the last accepted Continue click. It reports itself as disposed once
+    // it has completed, failed, or been disposed by Logout or cleanUp, so it is never reset to null.
+    private var pendingInitiation: Disposable? = null
+
+    private val isInitiationPending: Boolean
+        get() = pendingInitiation?.isDisposed == false
+
     fun cleanUp() {
         disposableManager.disposeAndDiscard()
     }
 
     fun onClickContinue() {
-        _uiEventLiveData.value = Event(SSOUIEvent.ToggleLoadingIndicator(true))
+        // Each initiation emits its own NavigateToIdp, so a repeated click must not start a second
+        // one while the first is still running.
+        if (isInitiationPending) return
+
+        setLoadingIndicator(true)
         // firstOrError takes only the first global data emission, so later updates do not start
         // another initiation. A source that completes without emitting fails here and falls
         // through to logout.
@@ -49,19 +63,34 @@
             .subscribeOn(ioScheduler)
             .observeOn(mainThreadScheduler)
             .subscribe({
-                _uiEventLiveData.value = Event(SSOUIEvent.ToggleLoadingIndicator(false))
+                setLoadingIndicator(false)
                 _uiEventLiveData.value = Event(SSOUIEvent.NavigateToIdp)
             }, { error ->
                 Timber.e(error, "SSO Reauth Failed to re-initiate endpoint with email.")
                 // Every failure, including missing global data or a repository error, ends in
                 // logout rather than a retry.
+                setLoadingIndicator(false)
                 logout()
             })
         disposableManager.add(subscriptionMarker)
+        pendingInitiation = subscriptionMarker
     }
 
     fun onClickLogout() {
+        // Cancel first, so that a late success cannot navigate to the IdP after the logout.
+        cancelPendingInitiation()
         logout()
+    }
+
+    private fun cancelPendingInitiation() {
+        if (!isInitiationPending) return
+
+        pendingInitiation?.dispose()
+        setLoadingIndicator(false)
+    }
+
+    private fun setLoadingIndicator(isLoading: Boolean) {
+        _uiEventLiveData.value = Event(SSOUIEvent.ToggleLoadingIndicator(isLoading))
     }
 
     private fun logout() {
